Pus pockets can only ever generate in the overworld. The allowed dimension is fixed inside each feature instance and cannot be changed after it is built. Other code in the mod, a config hook or an addon cannot let pus appear in another dimension that uses fleshstone. It also cannot switch pus off in the overworld. We want the set of allowed dimensions to be adjustable at runtime: the overworld stays allowed by default, dimensions can be added or removed, and the current set can be read. Chunks that generate later should follow the current set.

Today the feature keeps a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). That set is immutable and holds only the overworld key. m_142674_ reads the dimension key of the server level behind the WorldGenLevel through world.m_6018_().m_46472_() and checks whether the set contains it. If not, it returns false before the ore placement runs. So the overworld rule is fixed when the object is built. Nothing outside the class can see it or change it, because the field is private, final and filled with Set.of.

The wanted behaviour is a runtime-adjustable allow-list with the same default. The natural owner of that list is the class, not the instance. FEATURE is a static field that stays null until feature() runs. The registry calls feature() lazily through PusFeature::feature. A method on the instance could therefore not be called before registration, and callers would have to look FEATURE up first. A static set can be prepared at any time, for example during mod construction, before the registry has built the feature. For that reason I am moving the set to a static field, GENERATE_DIMENSIONS, and filling it with the overworld key in a static initializer. A fresh game still behaves exactly as now.

World generation runs on worker threads, and a caller may change the set while chunks are being generated. A plain HashSet could be read while another thread writes to it. Wrapping the set in a synchronized collection would add locking to every placement attempt. ConcurrentHashMap.newKeySet gives a thread-safe Set with lock-free reads, and that fits a check that runs up to ten times per chunk. It needs only a java.util.concurrent import, and the standard library provides it.

The public surface is four small static methods. addGenerateDimension and removeGenerateDimension pass the boolean from the set through, so a caller can tell whether anything changed. isGenerateDimension is the single place that answers the membership question, and m_142674_ now calls it instead of reading the field directly. getGenerateDimensions returns Collections.unmodifiableSet over the live set. Callers can read the current state and see later changes, but they cannot write past the add and remove methods. That import is new too.

I considered two other approaches. One is to give the constructor a parameter with the allowed dimensions. The registry builds the feature through feature() with no arguments, so the constructor is not where callers can reach. It would also leave the value fixed after construction, which is the problem itself. The other is to drop the dimension check and rely on the biome filter alone. That would change behaviour at once in every dimension whose biomes happen to receive the placed feature, which the task does not ask for.

Example one is the default. A chunk generates in the overworld. The key returned by m_46472_ is Level.f_46428_. The old set contains it, and so does the new set after the static initializer. Both versions go on to super.m_142674_, and the OreFeature places veins of size 12 wherever one of the four fleshstone default states matches. A chunk in the nether returns false in both versions.

Example two is a changed set. A caller runs addGenerateDimension with the nether key and gets true, because the key was missing. Calling it again returns false. A nether chunk generated after that passes the check and reaches the ore placement. Under the present code it would still return false. If the caller then runs removeGenerateDimension with the overworld key, overworld chunks generated afterwards return false, while chunks that already exist keep their pus. The method comments say that chunks generated earlier are not changed, so nobody expects the world to be reworked.

There are limits to point out. Allowing a dimension only lets the check pass. The placed feature still ends with BiomeFilter, and the feature probably reaches biomes through a registration somewhere else in the mod. A dimension whose biomes never list the placed feature will still get no pus. The targets also remain the default fleshstone states, so a dimension without fleshstone gains nothing. A null key cannot be stored, because a concurrent key set rejects nulls on add. The level's own key is never null, so the check itself is unaffected. The set is not saved anywhere, so changes last only until the game restarts. That matches the current state, where nothing is saved either. No stored format or setting is touched.

Some comments have to follow the change. The header comment says the feature is limited to the overworld and that calls from other dimensions return false. It should now say that the overworld is the default and that calls from dimensions outside the allowed set return false. The Javadoc on the old field, which calls the overworld the only allowed key, goes away with the field. The comment in m_142674_ should refer to the allowed dimensions rather than "the set". The registration through PusFeature::feature is unchanged: feature() keeps its signature and its return value, and the constructor still passes the ore configuration codec to the parent.

A test should pin down several points. A fresh class reports exactly the overworld key from getGenerateDimensions. Adding a key returns true the first time and false the second time, and removing it mirrors that. The view returned by getGenerateDimensions throws when written to, yet shows a key added after the view was taken. In a game test, a nether chunk generated after the key is added should be able to contain pus, provided the biome lists the feature. An overworld chunk generated after the overworld key is removed should contain none.

@@ -1,14 +1,17 @@
 /*
- * Adds pus pockets inside fleshstone and its three cave variants, limited to the overworld.
+ * Adds pus pockets inside fleshstone and its three cave variants. Only the overworld is allowed by
+ * default; other code can allow or remove further dimensions at runtime.
  * feature() builds the feature, then registers a configured feature that pairs each fleshstone
  * state with the pus state. It also registers a placed feature that controls spread and height.
- * All three results go into static fields. Generation calls from other dimensions return false,
- * and the rest use the standard ore placement.
+ * All three results go into static fields. Generation calls from dimensions outside the allowed
+ * set return false, and the rest use the standard ore placement.
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.smile.init.LightsoutModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +42,16 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimension keys in which pus may generate. Starts with the overworld only. World generation
+	 * reads it from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PusFeature();
 		// Each of the four targets matches only the default state of its fleshstone block and
@@ -67,9 +80,34 @@
 	}
 
 	/**
-	 * The overworld is the only allowed dimension key.
+	 * Allows pus to generate in the given dimension as well. Chunks generated earlier are not
+	 * changed. Returns true if the dimension was not allowed before.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops pus from generating in the given dimension, the overworld included. Chunks generated
+	 * earlier are not changed. Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether pus may currently generate in the given dimension.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which pus may generate; it follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public PusFeature() {
 		// Hands the ore configuration codec to the parent so the feature type can read and write
@@ -80,9 +118,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the server level's dimension key with the set; a miss returns false and skips
-		// all placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Compares the server level's dimension key with the allowed dimensions; a miss returns
+		// false and skips all placement.
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
